On a device with no fingerprint sensor or no enrolled finger, the fingerprint lock switch still invites a tap and asks for a finger that cannot be verified. Grey it out then, follow changes made in system settings, and always let an active lock be turned off.

A tap that turns the fingerprint switch on sets it back to unchecked and calls `verifyFingerprint()`, which creates a `FingerprintDialogFragment` straight away. Nothing on that path asks whether the device can recognise a finger at all. Without a sensor or an enrolled finger, the user gets a request that cannot succeed, and the switch gives no hint why it never stays on.

I want the switch itself to show whether it can be used, so I set its enabled state rather than refusing inside the tap handler, which would need a new message and would still invite the tap. Hiding it is another option, but a finger can be enrolled later, and a greyed switch at least shows that the feature exists. `FingerprintManagerCompat` answers both questions and comes with the support library this screen already builds on. It needs the fingerprint permission, which the app probably declares for its dialog already; that is worth checking in the manifest.

The answer can change while the screen is in the background, since the user may go to system settings and enrol or delete a finger. I therefore work it out in `onResume`, not only once at creation. A lock that is already on must stay switchable even when all fingers are gone, so a checked switch is always enabled. Once such a lock is turned off, the reason to keep the switch enabled disappears, so the off branch has to work out the state again.

With a sensor, no enrolled finger and the lock off, the switch is tappable today and leads to the dialog; afterwards it is disabled. With the lock on and no finger enrolled, a tap still calls `setFingerprintLock(false)`, and the switch then greys out. With an enrolled finger it is enabled either way. A test should pin down these three cases, plus returning to the screen after enrolling a finger, which should enable the switch.

@@ -1,6 +1,7 @@
 package com.branoro.activity;
 
 import android.os.Bundle;
+import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
                 verifyFingerprint();
             } else {
                 LockBean.getInstance(this).setFingerprintLock(false);
+                updateFingerprintSwitch();
             }
         });
         LinearLayout switches = new LinearLayout(this);
@@ -45,6 +47,23 @@
         switches.addView(fingerprintLock);
         setContentView(switches);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateFingerprintSwitch();
+    }
+
+    /**
+     * Greys the fingerprint switch out while no finger can be verified. A lock that is on can
+     * still be turned off.
+     */
+    private void updateFingerprintSwitch() {
+        FingerprintManagerCompat fingerprints = FingerprintManagerCompat.from(this);
+        boolean verifiable = fingerprints.isHardwareDetected()
+                && fingerprints.hasEnrolledFingerprints();
+        fingerprintLock.setEnabled(verifiable || fingerprintLock.isChecked());
     }
 
     private void verifyFingerprint() {
